In pre-release mode only part of the app's traffic moves to the pre-release environment. The main host, the message base and the outlet/station base still resolve to production, so a pre-release run mixes environments. Let the app supply its own pre-release base for each of these three at runtime. A base that isn't supplied, or is given as null or blank, must keep resolving to release as today. Debug must still win over pre-release. Supplied bases should get the same local-config treatment as the built-in ones, and a missing trailing slash must not break the request addresses.

Pre-release mode is only half a mode at the moment. The comment on setPre says the flag reaches the push, H5, rich text, WithMe, WithMeDetail and Retreat getters, and that the two-way getters ignore it. Those two-way getters are getHOST_IP, getMessage_IP and getUserOrStationIP. With isDebug false each of them returns the release base, whatever isPre says. Someone who switches the app to pre-release therefore gets pre-release pages talking to production data.

The cause is plain in the three bodies. getHOST_IP and getMessage_IP are an if on isDebug followed by a bare else that returns release, and getUserOrStationIP is a ternary on isDebug with two literals. None of them has a slot for a third answer. The most exposed one is getHOST_IP, because the method-form endpoints are built on it: GET_TOKEN is getHOST_IP() plus "v1/yj/token", so even the token request in pre-release mode goes to the release host.

The obvious alternative is to copy the pattern of the other getters and add a hard-coded pre-release constant for each base. I don't want to do that, because nothing in the code tells me what those addresses are, or even that all three services have a pre-release deployment. A guessed constant would turn a request that works against release into one that fails. Deriving the address by rewriting the release one is the same guess in another form. Whoever configures the app knows the right value, so the value should come from there.

So each of the three bases gets a private static field, null by default, and a public setter: setPreHOST_IP, setPreMessage_IP and setPreUserOrStationIP. I keep them separate instead of taking all three in one call, since one service may have a pre-release deployment while another does not. Null means "nothing supplied", and the getter then falls through to exactly the branch it takes now. That default matters: anyone who already runs with isPre true and calls none of the setters must see no difference.

Precedence stays as the class comment states it, debug over pre-release. In getHOST_IP and getMessage_IP the new branch sits between the isDebug test and the release else, so it can only be reached when isDebug is false. In getUserOrStationIP I put an early return ahead of the ternary and spell out !isDebug in its condition, which leaves the existing line with its two literals alone. All three conditions also ask isPre(), so supplying a base while the app is in release mode does nothing until the flag is turned on.

The built-in bases go through LocalConfigUtils.toLocal before they are returned, and the supplied ones should too. Whatever that call does to an address, a caller of getHOST_IP should not have to know whether the value was built in or supplied. I store the base as given, apart from tidying, and apply toLocal in the getter. That keeps the class comment's rule that the flags are read and the address is chosen at call time.

The tidying is about the separator. Paths are joined by bare concatenation, with no slash at the front of the path, so the base has to end in one. Take a supplied base that ends in "api" with no slash. Stored raw, GET_TOKEN would end in "apiv1/yj/token", which is a wrong address that fails only at request time. With a small private helper, toBaseUrl, the stored value ends in "api/" and the token address ends in "api/v1/yj/token". A base that already ends in a slash is kept as it is, so no double slash appears.

The same helper trims surrounding whitespace and turns null or blank text into null. These values probably come from a settings screen or a build field, where an empty string is the usual way of saying "not set". Treating it as an address would leave a bare slash as the base. Mapping it to null also gives callers a way back: passing null or an empty string restores the release address. I don't validate beyond that. A malformed address is the configurer's mistake, and rejecting it here would add an exception that none of these getters raises today.

To follow one case through, take isDebug false, isPre true and a supplied host base. Today there is no way to hand that base over, and getHOST_IP() returns the release host after toLocal. Afterwards it returns the supplied base after toLocal, and GET_TOKEN follows without its own body changing. Flip isDebug to true with everything else the same and the result is the debug host, both before and after. Clear the base with an empty string in pre-release mode and the release host comes back.

One thing to keep in mind is the shared manager. The class comment says it keeps the first base URL it is given, and the activities that use it pass getHOST_IP() or getUserOrStationIP() as that base. They also pass a full address such as GET_NETEASE_YUNXIN_CONTACTS() to the post call, which probably takes priority over the base, but that has to be checked in the manager itself. The safe rule is the one already written for the flags: supply the bases before clients are built.

Several comments become false and have to move with the behaviour. The class comment says some getters ignore isPre, the remark in GET_TOKEN says pre-release requests the release host, the three getters describe themselves as two-way, and the setPre comment repeats the claim. I reword each one to say that the supplied base is used, with release as the fallback.

A test should pin the combinations for each of the three getters: release mode with a base supplied, pre-release without one, pre-release with one, and debug with both isPre and a base set. Beyond that it should cover a base with and without the trailing slash, one padded with spaces, and clearing by null and by blank text. The expected values should be wrapped in toLocal so the test doesn't depend on what that call does. Since all of this is static state, the test has to reset the flags and the three bases after each case.

@@ -2,8 +2,10 @@
  * Acts as a static environment switch for network endpoints. It holds debug and pre-release flags
  * next to base-URL constants for the debug, pre-release and release environments. Each URL getter
  * reads the flags at call time, picks a constant and passes it through LocalConfigUtils.toLocal.
- * Debug takes precedence over pre-release, and some getters have only two branches, so they ignore
- * isPre. Path constants are relative and get appended to a base elsewhere, while the method-form
+ * Debug takes precedence over pre-release. The host, message and station getters have no built-in
+ * pre-release base: in pre-release mode they use the one supplied through their own setter, or the
+ * release base when none is set. Path constants are relative and get appended to a base elsewhere,
+ * while the method-form
  * endpoints concatenate getHOST_IP() with a path on every call. It also builds Retrofit services
  * and RetrofitManager instances, and one manager is cached lazily. Set the flags with setDebug and
  * setPre before building clients, because the cached manager keeps the first base URL it is given.
@@ -40,6 +42,21 @@
      * 描述：是否是预发布  一定要将该值设为flase
      */
     private static boolean isPre = false;
+
+    /**
+     * 描述：预发布环境的接口地址，为 null 时沿用正式地址
+     */
+    private static String hostIpPre = null;
+
+    /**
+     * 描述：预发布环境的消息地址，为 null 时沿用正式地址
+     */
+    private static String messageIpPre = null;
+
+    /**
+     * 描述：预发布环境的网点/站点地址，为 null 时沿用正式地址
+     */
+    private static String userOrStationIpPre = null;
 
 
     /**
@@ -231,8 +248,8 @@
 
     //获取Token
     public static String GET_TOKEN(){
-        // Resolved against getHOST_IP(), which only distinguishes debug from release, so
-        // pre-release mode requests the release host.
+        // Resolved against getHOST_IP(), so pre-release mode requests the host given to
+        // setPreHOST_IP, or the release host when none is set.
         return getHOST_IP()+"v1/yj/token";
     }
 
@@ -292,8 +309,11 @@
      * 根据网点OR站点的 Code 获取 网点OR站点的 用户
      */
     public static String getUserOrStationIP(){
-       // The inline ternary has only two choices, so pre-release mode gets the release base here.
-       // toLocal is applied to the whole base.
+       // A supplied pre-release base is used only when isDebug is false and isPre is true;
+       // otherwise the ternary picks debug or release. toLocal is applied to the whole base.
+       if (!isDebug && isPre() && userOrStationIpPre != null){
+           return LocalConfigUtils.toLocal(userOrStationIpPre);
+       }
        return LocalConfigUtils.toLocal(isDebug?"http://10.130.10.60/wdgj-unite/":"https://web.example/wdgj-unite/");
     }
 
@@ -398,11 +418,14 @@
     }
 
     /**
-     * Two-way only: with isDebug false the release host is returned even when isPre is true.
+     * Debug is checked first. In pre-release mode the host given to setPreHOST_IP is returned, or
+     * the release host when none is set.
      */
     public static String getHOST_IP(){
         if (isDebug){
             return LocalConfigUtils.toLocal(getHost_ip_debug());
+        }else if (isPre() && hostIpPre != null){
+            return LocalConfigUtils.toLocal(hostIpPre);
         }else {
             return LocalConfigUtils.toLocal(getHost_ip_release());
         }
@@ -418,11 +441,14 @@
     }
 
     /**
-     * Also two-way, so pre-release mode uses the release message base.
+     * Same rule as getHOST_IP: pre-release mode uses the base given to setPreMessage_IP, or the
+     * release message base when none is set.
      */
     public static String getMessage_IP(){
         if (isDebug){
             return LocalConfigUtils.toLocal(getMessage_IP_debug());
+        }else if (isPre() && messageIpPre != null){
+            return LocalConfigUtils.toLocal(messageIpPre);
         }else {
             return LocalConfigUtils.toLocal(getMessage_IP_release());
         }
@@ -542,12 +568,47 @@
     }
 
     /**
-     * Affects only the three-way getters (push, H5, rich text, WithMe, WithMeDetail, Retreat); the
-     * two-way getters ignore it.
+     * Always affects the getters with a built-in pre-release URL (push, H5, rich text, WithMe,
+     * WithMeDetail, Retreat). The host, message and station getters follow it only once their own
+     * pre-release base has been supplied through the setters below.
      */
     public static void setPre(boolean envCre) {
         NimNetWorkUtil.isPre = envCre;
     }
+
+    /**
+     * 设置预发布环境的接口地址，传 null 或空白则恢复使用正式地址
+     */
+    public static void setPreHOST_IP(String baseUrl) {
+        hostIpPre = toBaseUrl(baseUrl);
+    }
+
+    /**
+     * 设置预发布环境的消息地址，传 null 或空白则恢复使用正式地址
+     */
+    public static void setPreMessage_IP(String baseUrl) {
+        messageIpPre = toBaseUrl(baseUrl);
+    }
+
+    /**
+     * 设置预发布环境的网点/站点地址，传 null 或空白则恢复使用正式地址
+     */
+    public static void setPreUserOrStationIP(String baseUrl) {
+        userOrStationIpPre = toBaseUrl(baseUrl);
+    }
+
+    /**
+     * Paths are appended to a base without a separator, so a missing trailing "/" is added here.
+     * Null or blank input gives null, which the getters treat as "no pre-release base".
+     */
+    private static String toBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Public mutable static with no initializer, so it stays null until some caller assigns it.
      */
